In the basketball order mapper, the prized-result handling for the two plated play types, RF (handicap) and DX (over/under), is written out twice. Each copy is about thirty lines and differs from the other only in the map names. Both do the same work: select the winning option, map each result plate to its result name, flag the matching plan plates red when there is more than one plan plate, and re-attach the plate map.

Because there are two copies, any correction to the red-marking rule has to be made twice and can easily diverge between RF and DX. The two types should share one implementation. Callers must see exactly the same results, selections and red flags as they do today.

Inside `buildBasketballOrders`, the prized branch handles each play type that exists in `jjcOptionMap`. SF and SFC carry no plates, so they only add a result and select one option. RF and DX are more involved. For each of them the code reads the `RaceResultAndPlatesBean` list, takes the first entry's result and plate, and hands them to the type's own `BasketOptionBuilder.add...Result` call. It then runs a block that is identical for both types except for three names: the option map (`rfOptionMap` or `dxOptionMap`), the plan plate map (`planRFHashMap` or `planDXHashMap`), and the Chinese remark on the red-marking loop.

That shared block does four things in order. First, it marks as selected the option whose name equals the first result's name. Second, it builds `realResultMap`, which maps each result entry's plate to that entry's result name, but only when the name is a key of the option map. Third, if `realResultMap` is non-empty and the plan plate map has more than one key, it walks `realResultMap`, looks up the `PlateBean` list stored under each plate, and calls `setIsRed(true)` on every bean whose option name and plate both match. Finally, it loops over the options and calls `setPlateListMap` with the same plan map, which is the instance each option already received when the options were built.

The weakness is duplication and nothing more. The two copies differ only cosmetically: the DX copy has stray blank lines and lacks the explanatory comment that the RF copy carries. Any change to the red-marking condition, such as the `size() > 1` threshold, or to how a repeated plate is treated, would have to be applied twice, and a reviewer has to diff two thirty-line blocks by eye to confirm they still agree. The `add...Result` calls are the one genuine difference between RF and DX, and they sit just before the duplicated block, so the shared part is cleanly separable.

I will move the shared block into one private static routine, `markPlatedResult`, which takes the option map for the play type, the first result option, the full `raceResultAndPlates` list, and the plan plate map. The RF branch calls it with `jjcOptionMap.get(GameType.JCLQ_RF.name())` and `planRFHashMap`. The DX branch calls it with the DX option map and `planDXHashMap`. Everything that differs per type stays inline in each branch: the `getRfRaceResult()` or `getDxRaceResult()` lookup, the `isNotEmpty` check, the null check on the first result, and the call to `addBasketHandicapResult` or `addBasketSizeResult`. That keeps the ordering of additions to `raceResults` exactly as it is now, and the later sort with `ComparatorJjcResult` sees the same list.

I considered a larger routine that also takes the `raceResults` list and a flag choosing between handicap and size. That would pull the builder call into the shared code behind a conditional, which is exactly the kind of branching the refactor is meant to remove. The split I chose leaves one clear line per type for the type-specific call and one shared call for the rest.

I also considered merging SF and SFC selection into the same helper, since they also do "look up the option by result name and select it". But those branches have no plate map and no red marking. Routing them through a routine whose main job is plate handling would mean passing empty maps or nulls. They stay as they are.

The plan plate map parameter is typed as `Map<String, List<PlateBean>>`, which is how `planRFHashMap` and `planDXHashMap` are declared, so `setPlateListMap` receives exactly what it receives today. `getPlate()` on the result bean already feeds a `Map<String, String>`, so the key type is unchanged. `HashMap` stays in use, and no new import is needed.

I am keeping the final re-attach loop inside the routine even though it passes the same instance the options already hold. `setPlateListMap` might do more than store a reference, and dropping the call is not what this task asks for. The routine's doc comment will state plainly that it is the same instance, as the RF comment does now.

Edge cases stay exactly as they are, because the body moves without any change in logic. The routine is only reached after the existing `isNotEmpty` and `null != resultOption` checks, so `resultOption.getName()` is safe. If a later entry in `raceResultAndPlates` has a null `getRaceResult()`, the name lookup throws, just as both copies throw today. I am deliberately not adding a guard there, because that would change behaviour outside the scope of sharing the code. If the option map has no entry under the winning name, nothing is selected. If the plan map has zero keys or one key, no bean is flagged. A plate that repeats in the result list keeps the last name, because `HashMap.put` overwrites.

A worked example shows that nothing changes for callers. Take an RF entry whose plan map has keys "-3.5" and "-4.5", and whose result list holds ("-3.5", B) followed by ("-4.5", A), with both A and B existing as RF options. Today the RF block selects option B, builds `realResultMap` as {"-3.5": B, "-4.5": A}, and, since the plan map has two keys, flags the bean under "-3.5" whose option name is B and plate is "-3.5", plus the bean under "-4.5" whose option name is A and plate is "-4.5". This assumes the builder put such beans there, which is probably the case. With the shared routine, the RF branch still calls `addBasketHandicapResult` with B and "-3.5", and `markPlatedResult` then produces the same selection and the same two red flags.

A second example covers the threshold. Take a DX entry whose plan map has only "210.5" and whose result list is ("210.5", the over option). Today the DX block selects the over option, builds a one-entry `realResultMap`, and skips red marking because `planDXHashMap.size() > 1` is false. The shared routine gives the same outcome: one selection and no red flags.

Some comments need rewording so they stay true. The comment above the RF result branch speaks of "the loop below" that maps plates to names. That loop now lives in the routine, so I will say the routine does it and that DX uses the same routine. The DX comment names `dxOptionMap`, which disappears as a local, so it will refer to the DX options instead. The red-marking example comment moves into the routine with `planHashMap` in place of `planRFHashMap`. Caller behaviour is unchanged: the signature of `buildBasketballOrders`, its return value, the mutation of `item.setPrized(false)` when no result is found, and `updateMultiSpState` are all untouched.

A test should run a prized JCLQ_HHGG entry with both RF and DX options through `buildBasketballOrders` and pin down four things. It should check which options end up selected, and which `PlateBean`s have `isRed` set, for a plan map with two plates. It should check that no bean is flagged for a single-plate plan map. It should check that result names missing from the option map do not reach red marking. Finally, when a plate appears twice in the result list, only the last name's bean is flagged. Running those cases before and after the refactor and comparing the flags is the direct proof that the two former copies really were equivalent.

@@ -203,49 +203,17 @@
 				RaceResultBean raceResultBean = item.getRaceResult();
 				List raceResults = new ArrayList();
 				// Only the first RaceResultAndPlates entry supplies the RF result, its plate and
-				// the selected option. The loop below then maps each plate to its result name,
-				// keeping only names that exist as RF options; a repeated plate keeps the last
-				// name.
+				// the selected option. markPlatedResult then maps each plate to its result name,
+				// keeping only names that exist as RF options, and flags the matching plates; the
+				// DX branch below goes through the same routine.
 				if(jjcOptionMap.containsKey(GameType.JCLQ_RF.name())){
 					List<RaceResultAndPlatesBean> raceResultAndPlates = raceResultBean.getRfRaceResult().getRaceResultAndPlates();
 					if(CollectionUtils.isNotEmpty(raceResultAndPlates)) {
 						OptionBean resultOption = raceResultBean.getRfRaceResult().getRaceResultAndPlates().get(0).getRaceResult();
 						if(null != resultOption) {
 							BasketOptionBuilder.addBasketHandicapResult(raceResults, resultOption, raceResultAndPlates.get(0).getPlate());
-							Map<String, EntityOption> rfOptionMap = jjcOptionMap.get(GameType.JCLQ_RF.name());
-							EntityOption selectOption = rfOptionMap.get(resultOption.getName());
-							if(null != selectOption) {
-								selectOption.setSelected(true);
-							}
-							Map<String, String> realResultMap = new HashMap<String, String>();
-							for (int j=0;j<raceResultAndPlates.size();j++) {
-								String resultName = raceResultAndPlates.get(j).getRaceResult().getName();
-								if(rfOptionMap.get(resultName) != null){
-									realResultMap.put(raceResultAndPlates.get(j).getPlate(),resultName);
-								}
-							}
-							// Red marking runs only when there is more than one plan plate. For
-							// example, realResultMap {"-4.5":"A"} flags the bean in
-							// planRFHashMap["-4.5"] whose option name is A and whose plate is
-							// "-4.5".
-							if(realResultMap.size()!=0 && planRFHashMap.size() > 1) {
-								for (String key : realResultMap.keySet()) {//真实赛果key 真实的赛果name：与planRFHashMap设置真实赛果
-									String realOptionName = realResultMap.get(key);
-									List<PlateBean> value = planRFHashMap.get(key);
-									if(value != null) {
-										for (int j=0;j<value.size();j++){
-											if(realOptionName.equals(value.get(j).getOptionName()) && key.equals(value.get(j).getPlate())){
-												value.get(j).setIsRed(true);
-											}
-										}
-									}
-								}
-							}
-							// This attaches the same map instance that each option already holds.
-							for (String name : rfOptionMap.keySet()) {
-								EntityOption option = rfOptionMap.get(name);
-								option.setPlateListMap(planRFHashMap);
-							}
+							markPlatedResult(jjcOptionMap.get(GameType.JCLQ_RF.name()), resultOption,
+									raceResultAndPlates, planRFHashMap);
 						}
 					}
 				}
@@ -271,7 +239,7 @@
 						}
 					}
 				}
-				// This branch mirrors the RF branch, using the DX result, dxOptionMap and
+				// This branch mirrors the RF branch, using the DX result, the DX options and
 				// planDXHashMap.
 				if(jjcOptionMap.containsKey(GameType.JCLQ_DX.name())) {
 					List<RaceResultAndPlatesBean> raceResultAndPlates = raceResultBean.getDxRaceResult().getRaceResultAndPlates();
@@ -279,38 +247,8 @@
 						OptionBean resultOption = raceResultAndPlates.get(0).getRaceResult();
 						if(null != resultOption) {
 							BasketOptionBuilder.addBasketSizeResult(raceResults, resultOption, raceResultAndPlates.get(0).getPlate());
-							Map<String, EntityOption> dxOptionMap = jjcOptionMap.get(GameType.JCLQ_DX.name());
-							EntityOption selectOption = dxOptionMap.get(resultOption.getName());
-
-							if(null != selectOption) {
-								selectOption.setSelected(true);
-							}
-							Map<String, String> realResultMap = new HashMap<String, String>();
-							for (int j=0;j<raceResultAndPlates.size();j++){
-								String resultName = raceResultAndPlates.get(j).getRaceResult().getName();
-
-								if(dxOptionMap.get(resultName) != null){
-									realResultMap.put(raceResultAndPlates.get(j).getPlate(),resultName);
-								}
-							}
-							if(realResultMap.size()!=0 && planDXHashMap.size() > 1) {
-								for (String key : realResultMap.keySet()) {//真实赛果key 真实的赛果name：与planDXHashMap设置真实赛果
-									String realOptionName = realResultMap.get(key);
-									List<PlateBean> value = planDXHashMap.get(key);
-									if(value != null) {
-										for (int j=0;j<value.size();j++){
-											if(realOptionName.equals(value.get(j).getOptionName()) && key.equals(value.get(j).getPlate())){
-												value.get(j).setIsRed(true);
-											}
-										}
-									}
-								}
-							}
-
-							for (String name : dxOptionMap.keySet()) {
-								EntityOption option = dxOptionMap.get(name);
-								option.setPlateListMap(planDXHashMap);
-							}
+							markPlatedResult(jjcOptionMap.get(GameType.JCLQ_DX.name()), resultOption,
+									raceResultAndPlates, planDXHashMap);
 						}
 					}
 				}
@@ -330,6 +268,49 @@
 			orderEntityList.add(jjcOrder);
 		}
 		return orderEntityList;
+	}
+
+	/**
+	 * Marks the outcome of a plated play type (RF or DX). The option named by resultOption is
+	 * selected. Each RaceResultAndPlates entry whose result name exists among the options maps its
+	 * plate to that name; a repeated plate keeps the last name. When planHashMap holds more than
+	 * one plan plate, the PlateBean under each such plate whose option name and plate both match
+	 * is flagged red. Finally the plate map is attached to every option again, which is the same
+	 * instance each option already holds.
+	 */
+	private static void markPlatedResult(Map<String, EntityOption> optionMap, OptionBean resultOption,
+			List<RaceResultAndPlatesBean> raceResultAndPlates, Map<String, List<PlateBean>> planHashMap) {
+		EntityOption selectOption = optionMap.get(resultOption.getName());
+		if(null != selectOption) {
+			selectOption.setSelected(true);
+		}
+		Map<String, String> realResultMap = new HashMap<String, String>();
+		for (int j=0;j<raceResultAndPlates.size();j++) {
+			String resultName = raceResultAndPlates.get(j).getRaceResult().getName();
+			if(optionMap.get(resultName) != null){
+				realResultMap.put(raceResultAndPlates.get(j).getPlate(),resultName);
+			}
+		}
+		// Red marking runs only when there is more than one plan plate. For example,
+		// realResultMap {"-4.5":"A"} flags the bean in planHashMap["-4.5"] whose option name is A
+		// and whose plate is "-4.5".
+		if(realResultMap.size()!=0 && planHashMap.size() > 1) {
+			for (String key : realResultMap.keySet()) {//真实赛果key 真实的赛果name：与planHashMap设置真实赛果
+				String realOptionName = realResultMap.get(key);
+				List<PlateBean> value = planHashMap.get(key);
+				if(value != null) {
+					for (int j=0;j<value.size();j++){
+						if(realOptionName.equals(value.get(j).getOptionName()) && key.equals(value.get(j).getPlate())){
+							value.get(j).setIsRed(true);
+						}
+					}
+				}
+			}
+		}
+		for (String name : optionMap.keySet()) {
+			EntityOption option = optionMap.get(name);
+			option.setPlateListMap(planHashMap);
+		}
 	}
 
 	/**
